The home contract's Model interface declares the single-indicator load before the add/delete load, the reverse of the View and Presenter order, and names getBurPoint's request object `targetName`. Pairs are therefore hard to read side by side. Align the Model with its siblings without changing any signature.

The header comment says each Model method has a matching View callback, and the Presenter has a loader for each request. The interfaces read most easily when they run in parallel, so that the n-th entry in each belongs to the same request. In the Model, getIndexSingle comes directly before getIndexAddOrDel. The View and Presenter probably list add/delete first, with returnIndexAddOrDel before returnIndexSingeInfo and loadIndexAddOrDelInfoRequest before loadIndexSingleInfoRequest. So the sixth Model method today is getIndexSingle, while the sixth View callback and sixth loader are the add/delete ones. A reader matching them by position pairs the wrong methods, and since returnIndexAddOrDel and returnIndexOpenOrClose both take BaseRespose<String>, the types give little help. A few lines further down, getBurPoint names its ReqBurPointParam `targetName`, as if it were a plain string. Every other Model method that takes a request object, and the Presenter's loadBurPoint, call it `param`.

I am only reordering the Model, not the View or Presenter, because the Model is the one out of step. Moving a single block restores the parallel order. Renaming the View callbacks or the Model methods themselves is off the table: HomeModel and the activities implement them by name. The typo in returnIndexSingeInfo and the doubled Index in getIndexIndexOpenOrClose stay for the same reason.

Declaration order inside a Java interface has no effect on implementers or callers. A parameter name in an abstract method is not part of the signature either, so HomeModel's getBurPoint(ReqBurPointParam param) and every other implementation compile unchanged. To keep the parallel order from drifting again, I will state it in the header comment next to the existing pairing description. That comment stays true only if the order is checked again whenever a request is added. There is no behaviour to test. The check is that the project still compiles, with HomeModel still satisfying every Model method.

Example: the sixth member of each interface today is getIndexSingle, returnIndexAddOrDel and loadIndexAddOrDelInfoRequest. After the reorder it is getIndexAddOrDel, returnIndexAddOrDel and loadIndexAddOrDelInfoRequest. The seventh becomes getIndexSingle alongside the single-indicator callback and loader.

@@ -3,7 +3,8 @@
  * payloads, Presenter methods start the loads, and View callbacks accept those same payload types.
  * Each Model method has a View callback taking its payload type; for example, getIndexInfo emits
  * exactly what returnIndexInfo accepts. The Presenter is bound to one View type and one Model type
- * through BasePresenter's generics.
+ * through BasePresenter's generics. View, Model and Presenter list their members in the same
+ * order, so the n-th callback, Model method and loader always belong to the same request.
  */
 package com.wellatix.hootin.ui.home.contract;
 
@@ -83,14 +84,14 @@
         Observable<BaseRespose<String>> getIndexIndexOpenOrClose(ReqIndexParam param);
 
         /**
+         * 首页模块指标添加删除 指标
+         */
+        Observable<BaseRespose<String>> getIndexAddOrDel(ReqIndexParam param);
+
+        /**
          * 获取单个指标
          */
         Observable<BaseRespose<List<IndexSingleBean>>> getIndexSingle(ReqIndexParam param);
-
-        /**
-         * 首页模块指标添加删除 指标
-         */
-        Observable<BaseRespose<String>> getIndexAddOrDel(ReqIndexParam param);
 
         /**
          * 获取天气信息
@@ -100,7 +101,7 @@
         /**
          * 获取埋点信息
          */
-        Observable<BaseRespose<List<String>>> getBurPoint(ReqBurPointParam targetName);
+        Observable<BaseRespose<List<String>>> getBurPoint(ReqBurPointParam param);
     }
 
     /**
